The tutorial overlay cannot be skipped. Once a hint sequence is queued, the dimmed screen, the captions and the bouncing hand keep appearing on their timers. The longest sequence, for a session without an interval, runs for more than eleven seconds, and nothing the user does cuts it short. Users who already know the app should be able to tap the hint caption to dismiss the current hint and skip the rest of the tutorial until the overlay is reset. Touches elsewhere on the screen must still reach the views below. Hosts that need the tutorial to be mandatory should be able to turn skipping off.

Today the overlay is driven entirely by delayed session messages. `scheduleAnimations` queues messages of type 274 whose first argument is a step code. `showStep` turns each code into visible state: it moves the spot, sets the caption, shows the hand or asks the host to move a toolbar button. The only user-facing parts are a `TextView` caption, built once in `showHint` and then reused, and an optional `SvgImageView` hand. Neither has any listener. Apart from `reset`, steps 101 and 103 are the only ways the hint or the hand goes away, and they arrive on their own schedule.

For case 20 with no interval, the sequence runs like this: the welcome caption at 2 s, a hide at 6 s, the centred touch-and-scroll spot at 7 s, the hand at 8 s, hand removal at 11 s and a final hide at 11.5 s. The screen is dimmed by the radial gradient for most of that time. The user can only wait. That is the gap I want to close.

The overlay is a full-screen `RelativeLayout` with no touch handling of its own, so taps currently fall through to whatever lies below. Step 2 literally asks the user to touch and scroll, so I must not make the whole overlay consume touches. The natural target is the caption itself. It is small, sits at the top right, and is what the user is reading. Making only the caption clickable keeps every other touch flowing to the views beneath. The alternative of overriding `onTouchEvent` on the overlay and dismissing on any tap would break the touch-and-scroll step. It would also make the overlay steal the first interaction of a user who is following the instructions, so I reject it.

The listener goes inside the block of `showHint` that builds the caption once. Because the view is reused, one listener covers every later hint. There is an ordering subtlety. `View.setOnClickListener` silently makes the view clickable, so the listener has to be attached first, and `setClickable(skippable)` set after it. That way the option still wins when skipping is turned off. A caption that is not clickable lets the tap pass through like the rest of the overlay, which is the behaviour I want for a mandatory tutorial.

Dismissing has to do three things: hide the caption, hide the hand and stop painting the dimmed spot. `hideHand` and `hideHint` already do the first two. `hideHint` also clears `visible`, which `onDraw` checks before painting the spot and gradient. So a public `dismiss` method can simply set a new `dismissed` flag and call those two. I make it public because a host may want the same effect from somewhere else, for example a back press. It costs nothing.

`hideHint` today clears `visible` but never asks for a redraw itself. It leans on `removeView(hintText)` happening to invalidate the layout, and when `hintText` is still null nothing requests one at all. `showHint` ends with an explicit `invalidate()`. For a dismissal the dimming must vanish the moment the caption is tapped, so I give `hideHint` the same explicit `invalidate()` and extend its comment. This is harmless for the scheduled 101 steps: they already intend the spot to go away, and an extra invalidation of a view that is about to redraw anyway costs nothing.

Hiding the current hint is not enough, because the rest of the sequence is still queued in the session's message queue. I see no way in this class to cancel those messages. `scheduleAnimations` is static and only posts them, and I would rather not guess at a cancellation call on `SessionUtil`. So the skip has to happen where the messages are consumed. `showStep` gets an early return when `dismissed` is set and the code is anything other than 101 or 103. Those two only hide things, so letting them run is safe. `removeView` on a view that is not a child is a no-op, and `hideHand` already guards against a null hand. Every code that would show something returns early: 1 through 8, and the default branch that shows "got" plus the code.

I drop the steps that call `host.moveButtonToOtherBar` along with the rest. Those moves are probably there so the highlighted button sits under the spot. Without the spot and caption they have no purpose, and the tutorial being skipped means the toolbar should stay as the user has it.

The flag needs a way back to false, or a user who skips once would never see another hint from this overlay instance. `reset` is the obvious place. It already clears the children, and the fragment calls it, probably when it tears down or restarts the tutorial. Clearing `dismissed` there means a fresh run shows its hints again. I deliberately do not clear `visible` or change anything else in `reset`, because nothing in this task asks for that.

`scheduleAnimations` stays untouched. The message codes, delays and the true-on-first flag are a protocol with the session message handler, and changing them would ripple into other code. Skipping purely on the consuming side keeps that protocol as it is.

For the option, a `skippable` field defaults to true, so the tap-to-skip behaviour is on unless a host opts out. `setSkippable` stores the value and, if the caption already exists, updates its clickability immediately. If the caption has not been built yet, `showHint` reads the field when it builds it. Either order of calls gives the same result. I also extend the header comment of the class to say that tapping the caption skips the tutorial until reset unless skipping is turned off, so the description of the overlay stays true. The comment on `visible`'s neighbour gets a Javadoc for the new flag.

Here is the example from before with a skip. With the new code, case 20 with no interval and a tap on the welcome caption at 3 s goes like this. At 3 s the hand is removed if present (it is not yet), the caption is removed, `visible` becomes false and the overlay redraws without the gradient. At 6 s the 101 step calls `hideHint` again, which restarts the fade-out animation on the already removed caption and invalidates. At 7 s step 2 returns early, so the spot stays where it was and the caption is not shown. At 8 s step 3 returns early and no hand appears. At 11 s step 103 finds no hand to remove in the layout, and at 11.5 s the last 101 does nothing visible. Under the present code the same tap does nothing, and the remaining steps all appear as scheduled.

A second example is case 23. Step 6 arrives at 4 s, places the spot one button width left of the top-right corner, shows the reset caption and moves button 10. A tap at 5 s now clears the dimming and the caption at once, instead of leaving them until the 101 at 7 s. The later 101 is harmless. With `setSkippable(false)` called beforehand, the same tap falls through the caption and the sequence behaves exactly as it does today.

The edge cases I want a test to pin down are these. A click on the caption clears `visible` and adds no children. A later showing step leaves the child count and caption text unchanged. Steps 101 and 103 still run after a dismissal without throwing. `reset` re-enables showing steps. `setSkippable(false)` leaves the caption not clickable whether it is called before or after the first hint. A caller that never taps and never calls the new methods sees exactly the present behaviour, which is what the fragment's current calls to the constructor, `scheduleAnimations`, `showStep`, `reset` and `onFinish` rely on. The only new import is `android.view.View` for the click listener interface.

@@ -4,7 +4,8 @@
  * messages whose step codes match the cases of showStep. showStep moves the spot, sets the caption
  * and asks the RootFrame host to move a toolbar button. showHint and hideHint toggle the visible
  * flag that onDraw checks before painting the spot and gradient, and layout records the size the
- * step positions are computed from.
+ * step positions are computed from. Tapping the caption dismisses the hint and skips the rest of
+ * the tutorial until reset is called, unless skipping has been turned off with setSkippable.
  */
 package com.melretia.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
 	TextView hintText = null;
 	SvgImageView handIcon = null;
 	private boolean visible = false;
+	/**
+	 * Set once the user taps the caption to skip the tutorial; steps that would show a hint, the
+	 * hand or move a button are ignored until reset is called.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Whether a tap on the caption may skip the tutorial. When false the caption is not clickable
+	 * and taps pass through it like the rest of the overlay.
+	 */
+	private boolean skippable = true;
 	/**
 	 * Centre and radius of the highlighted spot, in pixels, replaced by each positioning step of
 	 * showStep.
@@ -124,6 +136,16 @@
 			hintText.setPadding(20, 10, 20, 10);
 			hintText.setBackgroundResource(R.drawable.list_focused_holo);
 			hintText.setLayoutParams(params);
+			// Tapping the caption dismisses the hint and skips the remaining steps. Only the caption
+			// takes the tap, so touches elsewhere still reach the views below the overlay.
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			// setOnClickListener makes the view clickable, so the option is applied after it.
+			hintText.setClickable(skippable);
 		}
 		// Removing before adding lets a reused caption be re-added without already having a
 		// parent, and places it last, above the other children.
@@ -144,13 +166,36 @@
 			removeView(hintText);
 			hintText.startAnimation(fadeOutAnim);
 		}
-		// onDraw stops painting the dimmed spot once this is false.
+		// onDraw stops painting the dimmed spot once this is false; the redraw clears it now
+		// rather than relying on the caption removal to trigger one.
 		visible = false;
+		invalidate();
 	}
 
 	public void hideHand() {
 		if (handIcon != null) {
 			removeView(handIcon);
+		}
+	}
+
+	/**
+	 * Hides the caption, the hand and the dimmed spot at once and ignores every later step that
+	 * would show them again, until reset is called.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		hideHand();
+		hideHint();
+	}
+
+	/**
+	 * Chooses whether a tap on the caption may skip the tutorial; it may by default. When it may
+	 * not, the caption lets taps through like the rest of the overlay.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (hintText != null) {
+			hintText.setClickable(skippable);
 		}
 	}
 
@@ -183,6 +228,8 @@
 
 	public void reset() {
 		removeAllViews2();
+		// A fresh tutorial run shows its hints again after an earlier one was skipped.
+		dismissed = false;
 	}
 
 	public void onFinish() {
@@ -233,6 +280,11 @@
 	}
 
 	public void showStep(SessionWrapper session, int cmd, RootFrame host) {
+		// After the user skips the tutorial only the hiding steps still run; every step that would
+		// show a hint, move the spot, show the hand or move a button is dropped.
+		if (dismissed && cmd != 101 && cmd != 103) {
+			return;
+		}
 		switch (cmd) {
 		case 1:
 			circleX = -500;
